When the local wrapper page cannot be loaded while a payment view is being built, the web view stays empty for good. The failure is only logged, so the code that owns the view cannot tell that it happened, and the only way out is to build a new view. This also covers a view created before the application context is available.

Let the owner of the controller see whether the wrapper page was requested or failed, and let it ask for another attempt on the same view. A page that was already requested must not be reloaded, and construction should behave as it does now.

The wrapper page is the whole content of the payment view, and today it gets exactly one chance. initializeWebView asks KpWrapperManager for a path. If there is one it builds a file URL and loads it, and if there is none it logs an error and stops. An exception while loading ends the same way, in a log line. Neither outcome is stored, so after construction the controller looks the same whether the page was requested or not.

The other questions a caller can ask do not help. isReady answers with available and isWaiting answers with loaded, and nothing in the failing branches touches either of them. A caller could see that loaded is still false, but that can mean a slow page as well as one that was never requested. The first thing missing is a plain record of how the load attempt ended.

The second thing missing is a way back. Calling initializeWebView again would not work, because its setup runs only when the web view has no parent, and the same block adds the web view to paymentView just before it asks for the path. After one failed attempt the web view already has a parent, so a second call would skip everything, including the load. The load has to be separated from the placing of the view before it can be repeated.

There is an earlier cause that a retry has to cover too. The init block passes the controller to ComponentInitializer only if an application context exists. Without one it throws a NullPointerException, catches it straight away, logs that assets failed to initialize, and carries on. The message suggests that this step prepares the assets, so the wrapper path is probably missing because of it. A retry that only asked for the path again would then probably keep failing, even once the application context has appeared.

So I move that guarded step into initializeAssets, which does the same work with the same log text and also reports whether it succeeded. The init block stores the answer in assetsInitialized. A retry repeats the step only when the stored answer is false, so a controller that was attached successfully is never attached twice. If attachParentComponent itself threw halfway the first time, the retry calls it again, and whether it tolerates that still has to be checked.

The load moves into loadWrapper, which initializeWebView calls at the point where the inline code stands now. It keeps the same path lookup, the same query parameters for non-release builds, the same file access setting and the same two error texts. What it adds is the result: REQUESTED once loadUrl has returned, FAILED when the path is null or an exception is caught. The text for a missing path still calls it a fatal error, which is a bit strong once a retry exists, but I leave it because someone may be searching logs for it.

For the record I prefer an enum to a Boolean. There are three situations: the load was never attempted, it was handed over, or it failed. The first one is real, since a web view that already sits in a layout is skipped by initializeWebView. With a Boolean that case would have to pose as a success or a failure, and a retry on it would load the wrapper into a view this controller deliberately leaves alone. I name the good outcome REQUESTED and not LOADED, because loadUrl returns before the page has finished.

retryWrapperLoad acts only from FAILED. From the other two states it returns false and does nothing, so a nervous caller cannot reload a payment page that is already in use. From FAILED it repairs the assets if needed, runs loadWrapper, and returns true only if this call got the page requested. The false answer for an already requested page is a little ambiguous on its own, but wrapperLoadState settles it, and the comment on the function says so.

I consider two other shapes and drop both. Retrying automatically on a timer would need a delay, a limit and a way to cancel, none of which this class has any basis for choosing. Reporting the failure through the merchant callbacks would change what existing integrations receive, and during construction there is nobody registered to hear it anyway. A readable state plus an explicit second attempt leaves the timing to the owner of the view and changes nothing for code that ignores it.

Take a controller built while the application context is null, with getWrapperPath returning null. Today two errors are logged and the web view stays empty for as long as it lives. With the new code the same two errors are logged and wrapperLoadState is FAILED. If the context then appears and the path becomes /data/wrapper/index.html, retryWrapperLoad attaches the controller, loads the page, moves the state to REQUESTED and returns true. A second call returns false and leaves the page alone.

On the ordinary route, with that same path present from the start and a non-release build, both versions load file:///data/wrapper/index.html?mockkp=true&storeall=true&loglevel=0 during construction. In a release build both load the bare file URL. The only difference is that wrapperLoadState now reads REQUESTED afterwards, and a retry has nothing to do.

Declaration order matters here. Property initializers and the init block run from top to bottom, so a state property placed below init would be reset to its initial value after initializeWebView had already recorded the outcome. A failure would then read as never attempted and the retry would refuse to run. I therefore declare wrapperLoadState and assetsInitialized beside the handlers, above init, and leave a comment saying why they have to stay there.

Two limits are worth stating. If the assets are prepared in the background, the path may still be null directly after a successful attach. The state then stays FAILED and the owner can simply ask again later, this time without a second attach. The retry also touches the web view directly, so it belongs on the main thread like any other web view access, and I document that and do not post the work, since posting would make the Boolean answer impossible.

Tests should pin the transitions more than the wiring. A null path at construction gives FAILED, and a retry with a path present gives true, REQUESTED and one load. A retry with the path still null gives false and stays FAILED. A retry after a successful construction must not call loadUrl again, and a throwing loadUrl must end in FAILED and not escape. One more case should check that a controller built without an application context attaches on retry, and that one built with it attaches only once.

@@ -2,7 +2,8 @@
  * Builds and owns the web view behind a payment view and wires it into the SDK's message routing.
  * Construction creates the config, analytics and permissions members with this controller as their
  * parent. It then attaches a PaymentMessageRouter to the web view, registers the handler
- * components, installs the web view and chrome clients, and loads the local wrapper page. Incoming
+ * components, installs the web view and chrome clients, and loads the local wrapper page. The
+ * outcome of that load is kept in wrapperLoadState, and retryWrapperLoad repeats a failed one. Incoming
  * messages pass through handleMessage, which marks their action PENDING in an ActionStateTracker
  * before routing. Merchant callbacks are kept in a list that is guarded by synchronizing on that
  * list and mirrored into PaymentComponent.
@@ -112,6 +113,20 @@
     private val eventListenerHandler = EventListenerHandler()
 
     /**
+     * Outcome of the latest attempt to load the wrapper page. It has to be declared before the
+     * init block: init records the first outcome, and an initializer placed below it would
+     * overwrite that outcome with NOT_REQUESTED.
+     */
+    var wrapperLoadState: WrapperLoadState = WrapperLoadState.NOT_REQUESTED
+        private set
+
+    /**
+     * Whether this controller was handed to ComponentInitializer without an error. Declared before
+     * the init block for the same reason as wrapperLoadState.
+     */
+    private var assetsInitialized: Boolean = false
+
+    /**
      * The list also serves as the lock for every read and write of it in this class. The same list
      * object is passed to PaymentComponents in init.
      */
@@ -145,20 +160,8 @@
     private var webChromeClient: PaymentWebChromeClient
 
     init {
-        try {
-            // When the application context is absent, the NullPointerException thrown here is
-            // caught just below and only logged. ComponentInitializer is skipped and construction
-            // carries on.
-            val applicationContext = KlarnaMobileSDKCommon.application?.applicationContext
-            if (applicationContext != null) {
-                ComponentInitializer.attachParentComponent(this)
-            } else {
-                throw NullPointerException("Failed to retrieve application context")
-            }
-        } catch (malformedException: Throwable) {
-            val errorMessage = "Failed to initialize assets, error: ${malformedException.message}"
-            Logger.logError(this, errorMessage)
-        }
+        // Construction carries on when this fails; retryWrapperLoad can repeat it later.
+        assetsInitialized = initializeAssets()
         logAnalytics(
             fromEvent(AnalyticsEvent.PAYMENTS_CONTROLLER_INIT).withPaymentView(paymentView)
                 .withWebView(webView)
@@ -197,6 +200,28 @@
     fun isReady(): Boolean = available
 
     fun isWaiting(): Boolean = loaded
+
+    /**
+     * Tries to load the wrapper page again after a failed attempt. Asset initialization is repeated
+     * first if it has not succeeded yet, for example because the application context was absent
+     * when this controller was created.
+     *
+     * Does nothing unless wrapperLoadState is FAILED, so a page that was already requested is never
+     * reloaded. Must be called on the main thread, like any other access to the web view.
+     *
+     * @return true only if this call requested the page. After false, wrapperLoadState tells a
+     * renewed failure from a call that had nothing to retry.
+     */
+    fun retryWrapperLoad(): Boolean {
+        if (wrapperLoadState != WrapperLoadState.FAILED) {
+            return false
+        }
+        if (!assetsInitialized) {
+            assetsInitialized = initializeAssets()
+        }
+        loadWrapper()
+        return wrapperLoadState == WrapperLoadState.REQUESTED
+    }
 
     fun registerMessageListener(messageListener: (message: String) -> Unit) {
         webViewClient.setMessageCallback(messageListener)
@@ -271,6 +296,27 @@
             }
         }
 
+    /**
+     * Hands this controller to ComponentInitializer and returns whether that succeeded. Failures
+     * are logged and never thrown.
+     */
+    private fun initializeAssets(): Boolean =
+        try {
+            // When the application context is absent, the NullPointerException thrown here is
+            // caught just below and only logged. ComponentInitializer is skipped in that case.
+            val applicationContext = KlarnaMobileSDKCommon.application?.applicationContext
+            if (applicationContext != null) {
+                ComponentInitializer.attachParentComponent(this)
+            } else {
+                throw NullPointerException("Failed to retrieve application context")
+            }
+            true
+        } catch (malformedException: Throwable) {
+            val errorMessage = "Failed to initialize assets, error: ${malformedException.message}"
+            Logger.logError(this, errorMessage)
+            false
+        }
+
     private fun initializeWebView() {
         val parent = webView.parent
         // Setup runs only when the web view has no parent, so a web view already placed in a
@@ -281,22 +327,37 @@
             // The web view starts invisible, and nothing in this class makes it visible.
             webView.visibility = View.INVISIBLE
             paymentView.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            // If the wrapper path is null, the web view stays empty and only an error is logged.
-            KpWrapperManager.getWrapperPath()?.let { wrapperPath ->
-                val builder = Uri.parse("file://$wrapperPath").buildUpon()
-                if (!BuildConfig.isRelease()) {
-                    builder.appendQueryParameter("mockkp", "true")
-                    builder.appendQueryParameter("storeall", "true")
-                    builder.appendQueryParameter("loglevel", "0")
-                }
-                try {
-                    webView.settings.allowFileAccess = true
-                    webView.loadUrl(builder.build().toString())
-                } catch (exceptionError: Throwable) {
-                    val text = "Failed to load url, exception: ${exceptionError.message}"
-                    Logger.logError(this, text)
-                }
-            } ?: Logger.logError(this, "Failed to get wrapper path, unable to initialize Klarna Payments. This is a fatal error.")
+            loadWrapper()
+        }
+    }
+
+    /**
+     * Loads the wrapper page into the web view and records the outcome in wrapperLoadState. It is
+     * separate from initializeWebView because a retry finds the web view already placed in its
+     * parent.
+     */
+    private fun loadWrapper() {
+        val wrapperPath = KpWrapperManager.getWrapperPath()
+        if (wrapperPath == null) {
+            // The web view stays empty until retryWrapperLoad succeeds.
+            Logger.logError(this, "Failed to get wrapper path, unable to initialize Klarna Payments. This is a fatal error.")
+            wrapperLoadState = WrapperLoadState.FAILED
+            return
+        }
+        val builder = Uri.parse("file://$wrapperPath").buildUpon()
+        if (!BuildConfig.isRelease()) {
+            builder.appendQueryParameter("mockkp", "true")
+            builder.appendQueryParameter("storeall", "true")
+            builder.appendQueryParameter("loglevel", "0")
+        }
+        wrapperLoadState = try {
+            webView.settings.allowFileAccess = true
+            webView.loadUrl(builder.build().toString())
+            WrapperLoadState.REQUESTED
+        } catch (exceptionError: Throwable) {
+            val text = "Failed to load url, exception: ${exceptionError.message}"
+            Logger.logError(this, text)
+            WrapperLoadState.FAILED
         }
     }
 
@@ -333,4 +394,21 @@
         }
     }
 
+    enum class WrapperLoadState {
+        /**
+         * No attempt was made, because the web view already had a parent during construction.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The web view was told to load the page. This does not mean the page has finished loading.
+         */
+        REQUESTED,
+
+        /**
+         * The wrapper path was missing or the load threw. retryWrapperLoad can try again.
+         */
+        FAILED
+    }
+
 }
